The SCM supplier sync test sends one batch in which the only refused supplier comes last. It would therefore still pass if the sync gave up after the first refusal, or if it listed the synced answers ahead of the refused ones. It also maps sortl to the short name but never looks at what gets stored there. Cover a batch where refused and synced suppliers alternate, beginning with a refused one, and check answers, stored names, history and the absence of refused suppliers. Check the short name in the existing case too, and keep every current check.

The present test sends two items: a supplier named "Maker", then one whose name is empty. The file's opening comment promises that answers come back in input order, "S" for the synced item and "E" for the refused one. The order chosen for that batch makes the promise weak, because the refusal is the last thing the service meets. Nothing after it could be lost or moved.

Two plausible faults would slip through. A sync that stops at the first refusal still gives "S" and then "E" for this input, since there is no third item to miss. A sync that collects successes first and appends refusals afterwards gives the same pair. Both would hurt SCM, which presumably relies on the position of an answer to tie it to the supplier it sent.

An alternating batch that opens with a refusal separates these cases. For an empty name, "Packer", an empty name and "Trader", the correct answers are "E", "S", "E", "S". Stopping early would leave a single "E", and grouping by result would give "S", "S", "E", "E" or the reverse. All of these fail an exact comparison, so one batch covers both faults and I don't need a separate test for each.

I considered simply swapping the two items in the existing batch. That would catch an early stop, but it would lose the case where the refusal comes last, and with one item of each kind it could not tell input order from a rule that puts refusals first. Keeping the present batch and adding a longer one avoids that trade. I also rewrite the comment above the existing batch so that it says the refused item is last, because that position is now a deliberate difference between the two cases.

The second gap is the short name. The setup inserts three mappings, among them 'sortl' to 'supplierName', yet the stored value checked beside them is only the full name. If the short name mapping were dropped or pointed at the wrong field, that check would not notice. I want the existing case to read supplier_name for the synced supplier and expect "SMaker". As that differs from the full name "Maker", a mix-up between the two fields shows. The column name is my inference: the 'supplierFullName' target ends up in supplier_full_name, so 'supplierName' probably ends up in supplier_name. The schema is worth a quick look to confirm it.

With two cases relying on the same mappings, the setup can't stay inside one of them. JUnit does not promise an order that suits us, and the new case would otherwise depend on the old one having run first. The delete, the insert and the refresh therefore become a step that runs before each test, with their statements unchanged. Repeating them is harmless, because the delete clears every S_SUPPLIER row before the three go back in, and the refresh follows the insert each time.

For the synced suppliers in the mixed batch, the answers alone aren't enough. A service could answer "S" and still leave the row unwritten, for instance if a refusal undid the work of the whole batch. So each of the two is checked in s_supplier for its own full and short name, and in scm_supplier_history for result code "S" and its own change number, the letter B followed by the supplier number. Giving them different names, "Packer" and "Trader", means a value carried over from the neighbouring item is caught as well. A small shared assertion keeps those checks identical for both.

For the refused suppliers, I check that the message of the first and third answers contains NAME1, as the existing comment describes, and that neither number appears in e_supplier or s_supplier. The s_supplier check goes a little further than the existing comment, which speaks only of e_supplier. It follows from what a refusal means, though I would confirm that the service keeps no placeholder row there. I deliberately claim nothing about history for refused items, since the existing comment speaks only of synced ones and I don't want to invent a rule.

The four supplier numbers share one nanosecond stamp and differ in their leading letter: E, G, F and H. That keeps them distinct inside the batch and the same length as the numbers the present test builds, so a column width that accepts those should accept these. The lookups by number then find only the rows of this batch, and the history query, which expects exactly one row, stays valid.

The empty batch stays where it is, at the end of the first case, sent through the request object that has already carried two items. Moving it to its own test would read more neatly, but it would lose the reuse that its comment points out. It still has to give exactly one "E". The opening comment needs to follow the rest: it should speak of batches, say that the mappings are reset before each test, and describe both the batch that ends in a refusal and the one that alternates.

@@ -1,10 +1,11 @@
 /*
- * Sends a batch of SCM supplier records through the ability service and checks the per-item
- * answers and the tables they affect. Field mappings for S_SUPPLIER are reset and refreshed first,
- * so lifnr, name1 and sortl map to the supplier number, full name and short name. One item has a
- * name and one has an empty name. Answers come back in input order: "S" for the synced item and
- * "E" for the refused one, whose message names NAME1. An empty batch is answered with a single
- * "E".
+ * Sends batches of SCM supplier records through the ability service and checks the per-item
+ * answers and the tables they affect. Field mappings for S_SUPPLIER are reset and refreshed before
+ * each test, so lifnr, name1 and sortl map to the supplier number, full name and short name. One
+ * batch ends with its refused item, which has an empty name; another alternates refused and synced
+ * items, starting with a refused one. Answers come back in input order: "S" for each synced item
+ * and "E" for each refused one, whose message names NAME1. An empty batch is answered with a
+ * single "E".
  */
 package com.zenronix.newretail.spcomm;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -60,18 +62,23 @@
         return item;
     }
 
-    @Test
-    void eachSentSupplierIsSyncedOrRefusedAndItsAnswerRecorded() {
+    /** Gives every test the same S_SUPPLIER mappings, whatever ran before it. */
+    @BeforeEach
+    void resetFieldMappings() {
         // Replaces every S_SUPPLIER mapping with exactly these three. The refresh call makes the
         // mapping service pick up the new rows before the sync.
         jdbc.update("DELETE FROM s_field_mapping WHERE inner_table_name = 'S_SUPPLIER'");
         jdbc.update("INSERT INTO s_field_mapping (inner_table_name, field_name, outer_code, inner_code) VALUES "
                 + "('S_SUPPLIER', 'no', 'lifnr', 'supplierNo'), ('S_SUPPLIER', 'full', 'name1', 'supplierFullName'), ('S_SUPPLIER', 'short', 'sortl', 'supplierName')");
         fieldMappings.refresh("S_SUPPLIER");
+    }
+
+    @Test
+    void eachSentSupplierIsSyncedOrRefusedAndItsAnswerRecorded() {
         String good = "G" + System.nanoTime();
         String bad = "E" + System.nanoTime();
         ScmSyncSupplierAbilityListBO req = new ScmSyncSupplierAbilityListBO();
-        // The second item has an empty NAME1, which is what gets it refused.
+        // The refused item is last in this batch. Its empty NAME1 is what gets it refused.
         req.setItem(new ArrayList<>(Arrays.asList(item(good, "Maker"), item(bad, ""))));
         List<ScmSupplierAbilityRspBO> answers = scmSuppliers.sysnSupplier(req).getRetrunData().getItem();
 
@@ -80,6 +87,8 @@
         // NAME1 reaches s_supplier.supplier_full_name through the 'name1' to 'supplierFullName'
         // mapping.
         assertThat(jdbc.queryForObject("SELECT supplier_full_name FROM s_supplier WHERE supplier_no = ?", String.class, good)).isEqualTo("Maker");
+        // SORTL reaches s_supplier.supplier_name through the 'sortl' to 'supplierName' mapping.
+        assertThat(jdbc.queryForObject("SELECT supplier_name FROM s_supplier WHERE supplier_no = ?", String.class, good)).isEqualTo("SMaker");
         // Each synced item leaves a history row with its result code and change number.
         Map<String, Object> history = jdbc.queryForMap("SELECT * FROM scm_supplier_history WHERE lifnr = ?", good);
         assertThat(history).containsEntry("result_code", "S").containsEntry("bgno", "B" + good);
@@ -91,4 +100,36 @@
         // not an empty list.
         assertThat(scmSuppliers.sysnSupplier(req).getRetrunData().getItem()).extracting(ScmSupplierAbilityRspBO::getXXLB).containsExactly("E");
     }
+
+    /** Checks that a supplier is stored under its own names and has its own history row. */
+    private void assertSynced(String lifnr, String name) {
+        assertThat(jdbc.queryForMap("SELECT supplier_full_name, supplier_name FROM s_supplier WHERE supplier_no = ?", lifnr))
+                .containsEntry("supplier_full_name", name).containsEntry("supplier_name", "S" + name);
+        assertThat(jdbc.queryForMap("SELECT result_code, bgno FROM scm_supplier_history WHERE lifnr = ?", lifnr))
+                .containsEntry("result_code", "S").containsEntry("bgno", "B" + lifnr);
+    }
+
+    @Test
+    void refusedSuppliersNeitherStopNorReorderTheRestOfTheBatch() {
+        long stamp = System.nanoTime();
+        String firstBad = "E" + stamp;
+        String firstGood = "G" + stamp;
+        String secondBad = "F" + stamp;
+        String secondGood = "H" + stamp;
+        ScmSyncSupplierAbilityListBO req = new ScmSyncSupplierAbilityListBO();
+        req.setItem(new ArrayList<>(Arrays.asList(
+                item(firstBad, ""), item(firstGood, "Packer"), item(secondBad, ""), item(secondGood, "Trader"))));
+        List<ScmSupplierAbilityRspBO> answers = scmSuppliers.sysnSupplier(req).getRetrunData().getItem();
+
+        // Stopping at the first refusal, or grouping answers by result, would break this order.
+        assertThat(answers).extracting(ScmSupplierAbilityRspBO::getXXLB).containsExactly("E", "S", "E", "S");
+        assertThat(answers.get(0).getMESSAGE()).contains("NAME1");
+        assertThat(answers.get(2).getMESSAGE()).contains("NAME1");
+        assertSynced(firstGood, "Packer");
+        assertSynced(secondGood, "Trader");
+        for (String bad : Arrays.asList(firstBad, secondBad)) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM e_supplier WHERE lifnr = ?", Integer.class, bad)).isZero();
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM s_supplier WHERE supplier_no = ?", Integer.class, bad)).isZero();
+        }
+    }
 }
